The door monitor screen handles a failed load of its unit list badly. A network failure only writes a log line, so the user sees an empty grid with no explanation and no way to try again short of leaving the screen. An unexpected success status also empties the grid. A body that is empty or is not a JSON array is not caught at all. The screen should keep whatever units it already shows when a load goes wrong, tell the user what happened and offer a retry. A valid empty list should also say that there are no units to monitor.

Right now `getKeyCaseInfo` fires `RemoteWebApi.getKeyCase` with the account, tenant code and token. All the interesting behaviour lives in `mGetKeyCaseHandler`. Its `onSuccess` calls `mKeyCaseItemList.clear()` first. Only after that does it check `statusCode == 200`. On 200 it converts the body to a string, runs Gson with a `TypeToken<List<KeyBean>>` and assigns the result straight to the field. In every case it then builds a new `DoorMonitorListAdapter` over the field and sets it on the grid. `onFailure` only logs the status code.

This has three weak spots. The first is a success callback with a status other than 200, for example a 204 with no content. The list is cleared and a new adapter goes onto the grid over an empty list, so whatever the user was looking at disappears. The second is `onFailure`, which leaves the grid as it was and never tells the user. The third is the parse. If the body is an empty string, Gson returns null. The field then becomes null and the adapter is built over null, which probably blows up as soon as the grid asks for a count. If the body is something like an HTML error page, Gson throws a `JsonSyntaxException` with "Expected BEGIN_ARRAY but was STRING". Nothing catches it inside `onSuccess`, so it most likely takes the activity down.

There is also a quieter problem with clearing before the status check. `clear()` acts on the same list object the current adapter was built over. Between that call and the new `setAdapter`, the old adapter's data changes underneath it with no notification. It is harmless only because the adapter is replaced right away.

What I want is one clear rule. A response changes the grid only when it is a 200 whose body parses into a list. Every other outcome leaves the grid alone and tells the user. The "tell the user" part should let them retry in place, because this screen is reached from the home screen and backing out to try again is clumsy. An `AlertDialog` with a retry button and a cancel button fits this. It is plain platform API and needs nothing from the layout. An inline empty view would need a view id in `activity_door_monitor` that I cannot count on, and a Toast cannot carry a retry action.

I will restructure `onSuccess` around that rule. It resets the loading flag and then checks the status first. For anything but 200 it calls a new `showLoadError` with a message that includes the status code, and returns before touching the list or the adapter. For 200 it hands the body string to a new private `parseKeyList`. That method returns null for a null or blank body, and also returns null when Gson throws a `JsonParseException`. Catching the parent type covers both the syntax and IO variants, and it logs the message under `TAG` the way the file already logs. A null result also goes to `showLoadError`. Only a non-null list replaces `mKeyCaseItemList` and gets the fresh adapter.

I drop the explicit `ArrayList` cast on the Gson result. `fromJson(String, Type)` is generic, so assigning to `List<KeyBean>` compiles without it. The cast only added a way to fail. `ArrayList` is still used by the field initialiser, so its import stays.

A 200 with `[]` is a legitimate answer: the account simply has no door units. I do not treat it as an error. The empty adapter goes in as before, and a short Toast tells the user there is nothing to monitor, so the blank grid is not mistaken for a load that is still running.

`onFailure` now resets the loading flag and calls `showLoadError` with a network message, keeping its existing log line. `showLoadError` does nothing if `isFinishing()` is true. Building a dialog for a window that is going away would probably throw a bad-token error, and the callback can easily arrive after the user has pressed back. If an error dialog is already showing, it is dismissed before the new one goes up, so repeated failures do not stack dialogs. The positive button calls `getKeyCaseInfo` again. The negative button just closes the dialog, and the grid keeps what it had.

The retry button creates a second way to start a request, so I need to prevent overlapping loads. A user tapping retry while an earlier request is still out would otherwise start a second request. Its answer could land after a newer one and overwrite it. A private `mLoading` flag handles this. `getKeyCaseInfo` returns early while it is set, sets it before calling the API, and both callbacks clear it right after their log line. async-http delivers callbacks on the thread that created the handler, which here is the main thread. So the flag needs no synchronisation.

The dialog is held in a field, `mErrorDialog`, for two reasons: so a second error can replace it, and so I can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog still showing when the activity is destroyed would leak its window. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that is worth confirming when compiling.

Some comments become false and must be updated. The class header says the handler replaces the list and builds a new adapter for each successful response. The field's Javadoc says the field is replaced on each 200 response. The inline comments say clearing happens before the status check and that a new adapter is built even in the empty non-200 case. All of these need rewording. The header keeps its description of `onResume`, which I am not touching. The rule "only the first call, only outgoing, only StreamsRunning or Resuming" is a separate concern from loading the list.

I need four new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, `android.widget.Toast` and `com.google.gson.JsonParseException`. The user-facing texts are literals. I would prefer string resources, but I cannot add entries to the resource files from this class, and a missing `R.string` id would not compile.

Two examples. Take a 200 whose body is "[]". Today the list is cleared, Gson yields an empty `ArrayList`, the field becomes that list and an empty adapter is set. With the new lines the same empty adapter is set, and the Toast "No door units to monitor" appears. Now suppose the grid already shows three units and a refresh comes back as 200 with an empty body. Today the list is cleared, Gson returns null, the field becomes null and the adapter is built over null. With the new lines `parseKeyList` returns null for the blank string, the three units stay on screen, and the dialog says "The door unit list could not be read".

A third case is a 204 success. Today it gives an empty grid. With the new lines it keeps the previous grid and shows "Failed to load the door unit list (204)" with a retry button.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent and no extras. The test that lists it among the home screen's target activities only needs the class to exist under its current name. No public or protected member changes its signature, and the request to `RemoteWebApi.getKeyCase` sends the same three values as before.

A Robolectric test around this screen should pin down the following. Invoking `onSuccess` with 200 and "[]" sets an adapter with a count of zero. Invoking it with 200 and "not json" leaves the previously set adapter in place and shows a dialog. Invoking `onFailure` shows a dialog whose positive button triggers a second request. A second `getKeyCaseInfo` call before either callback arrives sends no second request.

@@ -1,15 +1,19 @@
 /*
  * Lists the account's door units in a grid and returns the user to the call screen when an
  * outgoing call is active. initData requests the unit list with the account, tenant code and token
- * from AppContext. The handler replaces the list and builds a new adapter for each successful
- * response. onResume looks only at the first current call and reopens InCallActivity, with video
+ * from AppContext. Only a 200 response whose body parses into a unit list replaces the list and
+ * gets a new adapter; any other outcome leaves the grid as it was and offers a retry dialog.
+ * onResume looks only at the first current call and reopens InCallActivity, with video
  * off, when that call is outgoing and its media is running or resuming.
  */
 package com.ixnera.mindcloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixnera.mindcloud.R;
 import com.ixnera.mindcloud.adapter.DoorMonitorListAdapter;
@@ -20,6 +24,7 @@
 import com.ixnera.mindcloud.ui.linphone.InCallActivity;
 import com.ixnera.mindcloud.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.sipphone.sdk.SipCoreManager;
@@ -41,9 +46,15 @@
     private GridView myGridView;
     private DoorMonitorListAdapter adapter;
     /**
-     * Replaced by the parsed list on each 200 response instead of being filled in place.
+     * Replaced by the parsed list on each 200 response that parses, instead of being filled in
+     * place; kept as it is when a load fails.
      */
     private List<KeyBean> mKeyCaseItemList = new ArrayList<KeyBean>();
+    /**
+     * True while a unit list request is out, so a retry cannot start a second one.
+     */
+    private boolean mLoading = false;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,10 @@
     }
 
     private void getKeyCaseInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RemoteWebApi.getKeyCase(AppContext.getAccount(), AppContext.getTenantCode(), AppContext.getAccessToken(), mGetKeyCaseHandler);
     }
 
@@ -77,30 +92,77 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "mGetKeyCaseHandler statusCode = " + statusCode);
-            // Clearing happens before the status check, so a non-200 success shows an empty grid.
-            mKeyCaseItemList.clear();
-            if (statusCode == 200) {
-                String result = StringUtils.byte2String(responseBody);
-                Gson gson = new Gson();
-                ArrayList<KeyBean> keyList = new ArrayList<KeyBean>();
-                // A TypeToken carries the generic list type, so Gson can turn the JSON array into
-                // KeyBean items.
-                Type type = new TypeToken<List<KeyBean>>() {
-                }.getType();
-                keyList = (ArrayList<KeyBean>) gson.fromJson(result, type);
-                mKeyCaseItemList = keyList;
+            mLoading = false;
+            if (statusCode != 200) {
+                // The grid keeps what it showed before; the user is offered another attempt.
+                showLoadError("Failed to load the door unit list (" + statusCode + ")");
+                return;
             }
-            // A new adapter is built for every successful response, including the empty non-200
-            // case.
+            List<KeyBean> keyList = parseKeyList(StringUtils.byte2String(responseBody));
+            if (keyList == null) {
+                showLoadError("The door unit list could not be read");
+                return;
+            }
+            mKeyCaseItemList = keyList;
+            // A new adapter is built only for a list that parsed, which may be empty.
             adapter = new DoorMonitorListAdapter(MonitorActivity.this, R.layout.key_list_item, mKeyCaseItemList);
             myGridView.setAdapter(adapter);
+            if (mKeyCaseItemList.isEmpty()) {
+                Toast.makeText(MonitorActivity.this, "No door units to monitor", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "statusCode = " + statusCode);
+            mLoading = false;
+            showLoadError("Network error, the door unit list could not be loaded");
         }
     };
+
+    /**
+     * Turns the response body into the unit list; returns null when the body is empty or is not
+     * a JSON array of units.
+     */
+    private List<KeyBean> parseKeyList(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // A TypeToken carries the generic list type, so Gson can turn the JSON array into
+            // KeyBean items.
+            Type type = new TypeToken<List<KeyBean>>() {
+            }.getType();
+            List<KeyBean> keyList = new Gson().fromJson(result, type);
+            return keyList;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseKeyList error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the unit list could not be loaded and lets them try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKeyCaseInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -124,4 +186,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
